The local proxy address is only ever looked for on ports 9978 to 9999, and that range is fixed in the code. If the proxy listens anywhere else, localProxyUrl hands every caller a URL carrying -1, and each later call scans the same 22 ports again for nothing. Callers need a way to choose which ports are tried. The current range must stay the default, so nothing changes for code that never asks. Changing the range should take effect on the next lookup, without keeping a port that no longer belongs to the range.

Today probePort returns at once if port is already positive. Otherwise it loops i from 9978 while i < 10000, which is 22 candidates. For each one it builds the text around i, signs it with MapSigner.sign and compares the result with a fixed slice of shortTable. The first match is stored in the static port field. If nothing matches, port stays -1, localProxyUrl puts -1 into the URL, and the next call scans again. The bounds are literals inside the for statement, and two comments repeat them. A caller that knows the proxy lives elsewhere can assign port directly, because the field is public. That skips the check entirely, though, and does not let the program discover the port within a chosen range.

I want the range to be state, not literals. Two private static fields, probeFirst and probeLast, hold 9978 and 9999, both inclusive. A public static setProbeRange(int first, int last) sets them. I prefer inclusive bounds on both ends in the setter, because a caller naming a range of ports thinks of the last port as part of it. The loop then becomes i <= last rather than keeping the exclusive 10000. The fields stay private so the setter can validate what it accepts. Exposing them the way port is exposed would let an empty or out-of-range interval slip in unchecked.

Validation is simple. first must be at least 1, last at most 65535, and first must not exceed last. Anything else throws IllegalArgumentException, and no field is touched. I leave the exception without a message. Apart from two decodeHex arguments, every other string literal in this class is a slice of shortTable with its own offset and mask, and adding a slice would shift every offset after it. With 65535 as the ceiling, i <= last cannot overflow.

The cached port is the subtle part. If a probe already succeeded and the range then moves, keeping the old port would make the new range pointless. So the setter clears port to -1 when the cached value lies outside the new bounds. If it lies inside, it is still a port the caller accepts, and throwing it away would only cost another scan. A port of -1 is untouched either way, and the next localProxyUrl simply probes the new range.

In probePort I read probeFirst and probeLast into locals before the loop, so the loop bounds stay fixed for the whole scan even if the range is changed while it runs. The sign call, the comparison, the log line and the assignment to port stay exactly as they are. Only the loop header and the comments around it move. The comments need mending anyway: one names 9978..9999 and the other speaks of 22 candidates, and neither is guaranteed once the range can change. The class header comment also gains a sentence saying that probePort scans an inclusive range, 9978 to 9999 by default, which setProbeRange can change.

Two examples. With no call to setProbeRange, the loop runs from 9978 through 9999. That is the same 22 ports, in the same order, as the present i < 10000, so the callers that only use localProxyUrl get exactly what they get now. Now suppose 9990 is cached. setProbeRange(9000, 9100) stores the new bounds and resets port to -1. The next localProxyUrl scans 9000 through 9100 and either caches a match or yields a URL with -1. setProbeRange(9980, 10010) with the same cached 9990 keeps it, and the next call returns immediately. setProbeRange(10, 5) throws and leaves both bounds and port as they were.

Nothing else in the class depends on the range. proxy never reads port, the constructor is unrelated, and the names port, localProxyUrl and probePort keep their signatures. I add no synchronisation, because the existing static state is unsynchronised and probePort itself never was.

A test should pin down four things. The default bounds give the same candidate sequence as before. Each invalid range throws and leaves the state unchanged. A cached port outside a new range is cleared, while one inside it survives. A single-port range such as setProbeRange(9990, 9990) tries exactly that one port.

@@ -2,7 +2,8 @@
  * Acts as a spider entry point for a local HTTP proxy. localProxyUrl gets a port from probePort
  * and builds the address around it, and proxy dispatches requests by their type parameter. Every
  * literal is a slice of shortTable, decoded by a decodeShorts call with its own offset, length and
- * mask. The accepted port is cached in the static port field.
+ * mask. The accepted port is cached in the static port field. probePort scans an inclusive range
+ * of candidate ports, 9978 to 9999 unless setProbeRange chooses another one.
  */
 package com.github.ralmelia.spider;
 
@@ -31,6 +32,10 @@
 
     public static int port = -1;
 
+    // First and last candidate ports tried by probePort, both inclusive.
+    private static int probeFirst = 9978;
+    private static int probeLast = 9999;
+
     public Proxy() {
         if (ItemStrings.offset() >= 0) {
             Integer value = Integer.decode(ProxyStrings.decodeHex("NGGgwAsnh"));
@@ -43,6 +48,23 @@
         // Assembles the prefix from slice 0–16, then the port, then the suffix from slice 17–22.
         // If no port was accepted, the URL carries -1.
         return ResultStrings.decodeShorts(shortTable, 0, 17, 1271) + port + ProxyStrings.decodeShorts(shortTable, 17, 6, 2954);
+    }
+
+    /**
+     * Sets the inclusive range of candidate ports that probePort scans. A cached port outside the
+     * new range is dropped, so the next localProxyUrl call probes again; a cached port inside it is
+     * kept. A range that is empty or leaves 1..65535 throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public static void setProbeRange(int first, int last) {
+        if (first < 1 || last > 65535 || first > last) {
+            throw new IllegalArgumentException();
+        }
+        probeFirst = first;
+        probeLast = last;
+        if (port > 0 && (port < first || port > last)) {
+            port = -1;
+        }
     }
 
     /**
@@ -60,11 +82,14 @@
             }
             return;
         }
-        // Tries 9978..9999 and keeps the first value the check accepts
-        for (int i = 9978; i < 10000; ++i) {
+        // Tries probeFirst..probeLast, both inclusive, and keeps the first value the check accepts.
+        // The bounds are read once so the loop limits stay fixed for the whole scan.
+        int first = probeFirst;
+        int last = probeLast;
+        for (int i = first; i <= last; ++i) {
             // For each candidate, the text built around i is signed by MapSigner.sign with a null
             // second argument. The port is accepted only when the signature equals a fixed
-            // two-character slice. If none of the 22 candidates match, port stays -1 and the next
+            // two-character slice. If no candidate in the range matches, port stays -1 and the next
             // call scans again.
             String sign = MapSigner.sign(XorHexDecoder.decodeShorts(shortTable, 89, 17, 1804) + i + KeyHasher.decodeShorts(shortTable, 106, 12, 603), null);
             if (sign.equals(XorHexStrings.decodeShorts(shortTable, 118, 2, 2522))) {
